The home destination takes its three saved flags from whichever entry is on top of the outer back stack at the moment it composes. Home can still be composed while another destination is on top, for example during the transition away from it. It then reads the other entry's state and falls back to "restart", "do not go to smart" and the old home state, whatever was stored for home. Home should always show the flags saved for its own entry. The keys, the defaults and what the home screen receives must otherwise stay the same.

The home destination builds `isRestart`, `navigateToSmart` and `homeState` by asking `navController.currentBackStackEntry` for its saved state handle. That property means "the top of the outer stack right now". It does not mean "the entry this content is being composed for". The two are the same while home is settled on screen, which is why the code looks correct at first sight.

They differ when home composes while something else is on top. Navigation Compose keeps the outgoing destination composed during its exit transition, and a dialog destination sits above a screen that stays composed. If the content lambda runs again in that window, `currentBackStackEntry` is the other entry. Its handle normally has none of these keys, so each `getLiveData` observes null and each elvis operator supplies the default. The lambda already receives `backStackEntry`, which is the right entry, but the flag reads ignore it.

Take a home entry whose handle holds `previous_is_restart` = false and `navigate_to_smart` = true, with a keyless entry on top of it. Under the present lines a recomposition passes `isRestart` = true, `navigateToSmart` = false and `HomeState.OLD_STATE` to `HomeScreen`, although home's stored values have not changed. When the reads go through `backStackEntry`, the same recomposition passes false and true, plus whatever `home_state` holds for home. The second case is a fresh home entry with no keys, alone on top: both versions give true, false and `HomeState.OLD_STATE`.

The smallest cure would be to swap the receiver in the three expressions. I prefer to go a little further, because those expressions repeat the same chain of handle, live data, observation and fallback, and only the key, type and default differ. I put that chain in one generic composable extension on `NavBackStackEntry`, `observeSavedValue`, and let `observeHomeFlags` pair each key with its default. The reads then have no access to the nav controller, so the mistake cannot quietly come back in one flag out of three.

I consider two other library calls and reject both. The overload of `getLiveData` that takes an initial value, and `getStateFlow`, would each remove the elvis operator. However, both write the initial value into the handle when the key is absent. Today an unset key stays unset after home reads it, and any code that checks whether the key exists would notice the difference. Observing without an initial value and falling back afterwards leaves the handle's contents alone. It also keeps the present rule that a stored null is treated like a missing value.

The null handling changes shape but loses nothing. The safe calls exist because `currentBackStackEntry` can be null, whereas the `backStackEntry` parameter never is. Only the observed value can still be null, and the fallback in `observeSavedValue` covers that. I bound its type parameter to `Any`, so that the result is non-null and fits the types `HomeScreen` is given now. The comment about `isRestart` mentions the case with no entry, which no longer applies, so it has to be reworded. The header comment also has to say whose handle is read.

The three key strings stay exactly as they are, since other screens probably write them by literal. I give them names next to the flags, with a remark that writers must use the same strings. What I still have to check is which entry those writers target. Writing to home's entry, whether as the previous entry before going back or as the current entry once home is on top, works the same as before. A writer that relied on home picking up a value from a different entry on top would stop working, but that would be leaning on the very confusion I am removing.

`HomeFlags` is a plain private class that only carries the three values from the helper to the call. I unpack it into the existing `HomeScreen` parameters and do not pass the object itself, so the screen's signature is untouched and it still receives two booleans and a `HomeState`. Observation remains inside composable functions, so a flag updated on home's entry still triggers recomposition. The navigation callbacks keep using the controllers, because acting on the outer stack is their job.

A test should host `homeNavGraph` beside a second destination and store non-default values on home's entry. It should then force home to recompose while the second entry is on top, and the values reaching the screen must stay the stored ones. A second case should start with an empty handle, expect the three defaults, and confirm that the handle still holds no value for the keys. A third should change `navigate_to_smart` on home's entry while home is on top, and expect the new value to arrive.

@@ -1,15 +1,17 @@
 /*
  * Registers a nested "home_route" graph whose only destination is the home screen. On each
- * composition it reads three flags from the current back stack entry's saved state handle,
- * observed as Compose state, and fills in a default for any that are missing. It passes them to
- * HomeScreen along with two callbacks: one resets an inner nav controller to a new route, and the
- * other navigates the outer controller while clearing history.
+ * composition it reads three flags from the saved state handle of the home destination's own back
+ * stack entry, observed as Compose state, and fills in a default for any that are missing. It
+ * passes them to HomeScreen along with two callbacks: one resets an inner nav controller to a new
+ * route, and the other navigates the outer controller while clearing history.
  */
 package com.drarino.drarino.presentation.navigation.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +21,32 @@
 import com.drarino.shared.navigation.Screen
 import com.drarino.shared.util.HomeState
 import com.drarino.shared.util.NavEvent
+
+// Keys of the flags in the home entry's saved state handle. Code that sets a flag must use the
+// same strings.
+private const val KEY_PREVIOUS_IS_RESTART = "previous_is_restart"
+private const val KEY_NAVIGATE_TO_SMART = "navigate_to_smart"
+private const val KEY_HOME_STATE = "home_state"
+
+private class HomeFlags(
+    val isRestart: Boolean,
+    val navigateToSmart: Boolean,
+    val homeState: HomeState
+)
+
+@Composable
+private fun NavBackStackEntry.observeHomeFlags(): HomeFlags = HomeFlags(
+    // If the key was never set, the default applies, so isRestart becomes true.
+    isRestart = observeSavedValue(KEY_PREVIOUS_IS_RESTART, default = true),
+    navigateToSmart = observeSavedValue(KEY_NAVIGATE_TO_SMART, default = false),
+    homeState = observeSavedValue(KEY_HOME_STATE, default = HomeState.OLD_STATE)
+)
+
+// Observes one saved value of this entry. The default is only returned, never written to the
+// handle, so a missing key stays missing.
+@Composable
+private fun <T : Any> NavBackStackEntry.observeSavedValue(key: String, default: T): T =
+    savedStateHandle.getLiveData<T>(key).observeAsState().value ?: default
 
 fun NavGraphBuilder.homeNavGraph(
     navController: NavHostController,
@@ -31,21 +59,14 @@
         composable(
             route = Screen.HomeScreen.route) { backStackEntry ->
             val viewModel: HomeViewModel = hiltViewModel()
-            // If the key was never set, or there is no entry, the observed value is null, so
-            // isRestart becomes true.
-            val isRestart = navController.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Boolean>("previous_is_restart")?.observeAsState()?.value ?: true
-
-            val navigateToSmart = navController.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Boolean>("navigate_to_smart")?.observeAsState()?.value ?: false
-
-            val homeState = navController.currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<HomeState>("home_state")?.observeAsState()?.value ?: HomeState.OLD_STATE
+            // Read from this destination's own entry: during a transition the controller's current
+            // entry can already belong to another screen.
+            val flags = backStackEntry.observeHomeFlags()
 
             HomeScreen(
-                isRestart = isRestart,
-                navigateToSmart = navigateToSmart,
-                 homeState = homeState,
+                isRestart = flags.isRestart,
+                navigateToSmart = flags.navigateToSmart,
+                homeState = flags.homeState,
                 navController = navController,
                 onNavigate = { innerNavController: NavHostController, navEvent: NavEvent.InnerNavigate ->
                     innerNavController.navigate(navEvent.route) {
